The menu hierarchy interface offers only one way to ask about an element's position: getMenuRootPath(), which builds a fresh array each time it is called. Answering "does this element lie under that menu?" or "which item at the end of the selection chain is active?" therefore means allocating a path array or writing a custom loop. These questions probably come up on every mouse and key event a menu handles. The interface should offer allocation-free ways to answer both questions, available to every implementation without extra work. Its documentation should point hot event code to them.

The interface describes a menu element through a small set of navigation methods. getParentMenu() goes one step up, getMenuSelectedChild() goes one step down along the selection, getMenuRoot() jumps to the top, and getMenuRootPath() returns the whole chain from the root down to this element as a MenuElement array. Only the last one answers questions about the whole chain, and it builds a new array on every call. The implementing item probably fills a Vector and copies it into an array of the same size, so each call costs two allocations.

The two questions menu code asks most often while events are dispatched are ancestry and the active end of the selection. Ancestry is whether a given element is this one or lies above it. The active end is which element sits at the bottom of the chain of selected children. The popup menu's managed mouse and key handlers, and the bar's selected-child handling, probably ask these repeatedly, once per mouse move while a menu is open. With only getMenuRootPath() available, the ancestry check becomes "allocate the path, then scan it". The active end has no helper, so each implementation either writes its own loop or builds paths. That is garbage on a hot path for an answer that a few pointer hops can give.

I want two default methods on the interface itself. isMenuDescendantOf(me_anc) starts at this and follows getParentMenu() until it finds me_anc or reaches null. getMenuSelectedLeaf() starts at this and follows getMenuSelectedChild() until there is no further child. It returns the last element reached, which is this when nothing below is selected. Neither method allocates, and each walk costs the depth of the hierarchy, which for menus is a handful of steps.

I am putting them on the interface as default methods rather than in a static helper class or in each implementation. That way every existing implementer, including the item, bar and popup classes, gets them without any change, and code that only holds a MenuElement reference can call them directly. Implementations stay free to override either method if they keep the answer cached. Adding abstract methods would break every implementer, which is not acceptable. The price is that the code base must compile at Java 8 or later. That is probably already true for a Maven layout like this one, but it still has to be checked.

An example shows the behaviour. Take a bar B whose selected child is menu M, whose selected child is item I. Today, testing whether I is under B means calling I.getMenuRootPath(), getting a new three-element array, and scanning it for B. With the new method, I.isMenuDescendantOf(B) checks I, then M, then B, and returns true without allocating anything. B.isMenuDescendantOf(I) checks B, finds a null parent, and returns false. B.getMenuSelectedLeaf() returns I after two hops, and I.getMenuSelectedLeaf() returns I at once.

The edge cases need care. A null argument to isMenuDescendantOf returns false immediately, since no element on the chain is null and the loop would otherwise just walk to the top for nothing. The element counts as its own descendant, so the result matches a scan of getMenuRootPath(), which includes this element as its last entry. That equivalence holds as long as getMenuRootPath() follows the parent links, which is probably how every implementation builds it. In the leaf walk I also stop if an element reports itself as its own selected child. A misbehaving implementation then cannot hang event dispatch. A longer cycle is not guarded against, because the interface already assumes a tree.

Nothing else changes. No existing method's signature, result or exception changes, so every current caller compiles and behaves as before. I am extending the interface description and the getMenuRootPath() documentation so that they mention the allocation cost and point to the new walks. Nothing in those comments becomes false.

A test should build a three-level chain of simple MenuElement stubs and pin several results. isMenuDescendantOf must agree with scanning getMenuRootPath() for every pair, including the self case, and must return false for null and for an unrelated element. getMenuSelectedLeaf must return the deepest selected element, must return the receiver when nothing is selected, and must stop on a self-referencing child.

@@ -5,6 +5,10 @@
 
 /**
  * An element of a menu hierarchy, such as a menu bar, a menu or a menu item.
+ * <p>
+ * Code running on every dispatched event should prefer the allocation-free
+ * walks {@link #isMenuDescendantOf(MenuElement)} and
+ * {@link #getMenuSelectedLeaf()} over building root path arrays.
  * 
  */
 public interface MenuElement {
@@ -31,6 +35,10 @@
 
     /**
      * Returns the path of menu elements from the root to this element.
+     * <p>
+     * A new array is created on every call. To test ancestry without that
+     * allocation, use {@link #isMenuDescendantOf(MenuElement)} instead of
+     * scanning the returned path.
      * 
      * @return an array of MenuElement objects.
      */
@@ -44,11 +52,49 @@
     public MenuElement getMenuSelectedChild();
 
     /**
+     * Returns the deepest selected element reached by following the chain of
+     * selected children from this element, or this element itself if it has
+     * no selected child. The chain is walked in place; nothing is allocated.
+     * 
+     * @return the deepest selected MenuElement at or below this one.
+     */
+    public default MenuElement getMenuSelectedLeaf() {
+        MenuElement me_leaf = this;
+        MenuElement me_child = me_leaf.getMenuSelectedChild();
+        while (me_child != null && me_child != me_leaf) {
+            me_leaf = me_child;
+            me_child = me_leaf.getMenuSelectedChild();
+        }
+        return me_leaf;
+    }
+
+    /**
      * Returns the parent menu element, if any; null otherwise
      * 
      * @return a MenuElement.
      */
     public MenuElement getParentMenu();
+
+    /**
+     * Returns true if me_anc lies on the path from the root to this element,
+     * this element included; false otherwise or if me_anc is null. The parent
+     * chain is walked in place, so unlike scanning getMenuRootPath() nothing
+     * is allocated.
+     * 
+     * @param me_anc the MenuElement to look for among this element's ancestors.
+     * @return a boolean which states if this element lies under me_anc.
+     */
+    public default boolean isMenuDescendantOf(MenuElement me_anc) {
+        if (me_anc == null) {
+            return false;
+        }
+        for (MenuElement me = this; me != null; me = me.getParentMenu()) {
+            if (me == me_anc) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true if the menu has been activated; false otherwise.
